A heartbeat does not survive trouble. If one flush or upload throws, the exception is logged and that timer never fires again, so logs silently stop being written or sent until the app restarts. The opposite also happens: if a config is unregistered and registered again while one of its timers is executing, the old timer carries on beside the new one and the work runs twice per interval.

A failed beat should cost only that beat, with the next one due after the usual interval. Timers from an ended registration, or from before a shutdown, should stop quietly. Intervals and existing calls stay as they are.

Each of the three tasks built in register has the same shape: check that the config is registered, do the work, then post itself again with its own delay. Both steps sit in one doWork body, and run wraps that body in a single try. The re-post therefore depends on the work returning normally.

That is the cause of the first problem. When config.flush() or config.upload(2) throws, control leaves doWork before postTask is reached, run logs the exception, and nothing is left in the queue. The catch protects the looper, but the price is a timer that is dead while its config still looks registered. The two upload levels can be brought back by reschedule, if somebody happens to call it. The flush level cannot, because reschedule only knows levels 2 and 1.

The second problem comes from what the registration check compares. isRegistered asks only whether the map contains the config, not whether the asking task belongs to that registration. unregister removes queued callbacks, but a task that is executing is not in the queue, so there is nothing to remove. When its work returns it posts itself unconditionally.

Normally that stray post is harmless, since the next run finds no registration and ends. If the same config has been registered again in the meantime, the check passes for the stray task too. It then works and re-posts forever, next to the fresh task of the same level. No later unregister reaches it while it is waiting, because the new group holds different Runnable objects, though its next run would then end it.

Two example sequences make this concrete. Take a flush interval of 60000 ms and a first flush that throws. Today the flush fires at 60000 ms, the exception is logged, and there is no second flush at all. With the new run method the exception is logged by an inner catch and postNext is still called, so the next flush comes 60000 ms after the failed one ends. A setting of 5000 ms behaves likewise with the raised value of 10000 ms.

For the other case, take a high priority interval of 30000 ms and an upload(2) that is in progress while the config is unregistered and registered again. Today the old second task posts itself for 30000 ms after it finishes, the new one is due 30000 ms after registration, and both find the config in the map, so two uploads happen in every interval. With the new check the old task looks up the group for its config, finds one that does not contain it, and is not posted. Only the new chain remains.

I could repair the first problem by putting a try and finally into each of the three anonymous classes, but that writes the same delicate ordering three times, and the triplication is how the rule ended up tied to the work to begin with. The rule belongs in GuardedTask.run, which already owns the running flag and the exception handling. The concrete tasks then only say what one beat does and how long to wait, so FlushTask and UploadTask become very small.

For the stale tasks I consider a cancelled flag on each task. It would work, but it is a second record of something the registrations map already knows, and every path that ends a registration would have to remember to set it. Comparing task identity against the group stored in the map needs no extra state. It also covers a shutdown followed by a new init, since the new instance starts with its own empty map.

The check and the post have to be one step. If the task asked first and posted afterwards under two separate lock acquisitions, an unregister and register could slip in between and bring the duplicate back. postNext is therefore static synchronized and does both while holding the class lock, which is reentrant, so calling isCurrent and postTask inside it is fine. The delay is an argument, so it is computed before the lock is taken, as the tasks do now. The work itself also stays outside the lock, so a slow upload does not block other threads in register or isRunning.

Shutdown during a running beat deserves its own look. instance is null by then, so the present postTask runs into a NullPointerException, which run catches and logs as if the beat had failed. isCurrent treats a missing instance as simply not current, so the task ends without that misleading warning. This is a small visible difference in the log, and it is the wanted one.

The error handling in run needs care in its nesting. The inner catch covers only doWork, so that a failed beat falls through to the re-post. The outer catch stays because getDelay asks the config for its interval and that could throw as well; such an exception must still not reach the looper. In that case the level stops as it does today, since there is no trustworthy delay to post with. An Error still propagates and posts nothing, and finally clears running on every path.

I keep running set until after the next beat is posted. That matches the present order, where the post happens inside doWork, and it keeps reschedule's refusal meaningful: while the flag is up, the run itself takes care of the next deadline. If the flag were cleared first, a reschedule could land just before the re-post and be replaced by it. The timing would hardly differ, but there is no reason to open that window.

With the group building its own tasks, starting, stopping and finding a task by level move there too. shutdown and unregister each spell out three removeCallbacks calls, and isRunning and reschedule each spell out the mapping from level 2 to the second task and level 1 to the third. One start, one stop and one lookup keep these in step. Unknown levels still give false from isRunning and do nothing in reschedule, and the order of the map insertion and the three posts in register is unchanged. The program's callers initialise with a context and then register one object, and both calls keep their signatures and meaning.

A test should use a supplied looper whose clock it can advance. It should pin that a flush which throws once is followed by another flush one interval later, and the same for both upload levels. It should unregister and register from inside upload(2) and then count exactly one level 2 upload per interval. It should shut down during a beat and expect no further beat, and finally check that isRunning is true within an upload, and false after it, including after one that throws.

@@ -24,8 +24,9 @@
 public class HeartbeatManager {
 
     /**
-     * Keeps the three Runnable objects so that unregister and shutdown can hand the exact same
-     * instances to removeCallbacks.
+     * Owns the three tasks of one registration. The Runnable objects are kept so that stop can
+     * hand the exact same instances to removeCallbacks, and so that a task can be recognised as
+     * belonging to this registration and not to an earlier one of the same config.
      */
     static class TaskGroup {
 
@@ -33,10 +34,51 @@
         GuardedTask secondTask; // 二级心跳
         GuardedTask thirdTask; // 三级心跳
 
-        public TaskGroup(GuardedTask firstTask, GuardedTask secondTask, GuardedTask thirdTask) {
-            this.firstTask = firstTask;
-            this.secondTask = secondTask;
-            this.thirdTask = thirdTask;
+        TaskGroup(HeartbeatConfig config) {
+            firstTask = new FlushTask(config);
+            secondTask = new UploadTask(config, 2);
+            thirdTask = new UploadTask(config, 1);
+        }
+
+        /**
+         * 启动三级心跳，每一级在各自的心跳间隔之后首次触发。
+         */
+        void start(Handler handler) {
+            handler.postDelayed(firstTask, firstTask.getDelay());
+            handler.postDelayed(secondTask, secondTask.getDelay());
+            handler.postDelayed(thirdTask, thirdTask.getDelay());
+        }
+
+        /**
+         * 移除三级心跳中尚未执行的任务。
+         */
+        void stop(Handler handler) {
+            handler.removeCallbacks(firstTask);
+            handler.removeCallbacks(secondTask);
+            handler.removeCallbacks(thirdTask);
+        }
+
+        /**
+         * 获取上传任务。
+         *
+         * @param level  2 - 二级心跳，1 - 三级心跳
+         * @return 其他级别返回 null。
+         */
+        GuardedTask getUploadTask(int level) {
+            if (level == 2) {
+                return secondTask;
+            } else if (level == 1) {
+                return thirdTask;
+            }
+
+            return null;
+        }
+
+        /**
+         * 判断任务是否属于本组。
+         */
+        boolean contains(GuardedTask task) {
+            return task == firstTask || task == secondTask || task == thirdTask;
         }
     }
 
@@ -92,9 +134,7 @@
                 Collection<TaskGroup> list = instance.registrations.values();
 
                 for (TaskGroup tg : list) {
-                    instance.handler.removeCallbacks(tg.firstTask);
-                    instance.handler.removeCallbacks(tg.secondTask);
-                    instance.handler.removeCallbacks(tg.thirdTask);
+                    tg.stop(instance.handler);
                 }
                 instance.registrations.clear();
 
@@ -122,14 +162,21 @@
     }
 
     /**
-     * 判断HeartbeatConfig对象是否已注册。
+     * 判断任务是否仍属于当前的注册。
      *
-     * @return true - 已注册。
-     */
-    private static synchronized boolean isRegistered(HeartbeatConfig config) {
+     * @return true - 任务所在的心跳组仍在注册集合中。
+     */
+    private static synchronized boolean isCurrent(GuardedTask task) {
         // Called from tasks on the handler thread; it takes the class lock, so it sees the map as
-        // register and unregister leave it.
-        return instance.registrations.containsKey(config);
+        // register and unregister leave it. instance is null when shutdown ran during the task.
+        if (instance == null) {
+            return false;
+        }
+
+        // The same config may have been registered again with new tasks, so finding the config is
+        // not enough: the group must hold this very task.
+        TaskGroup tg = instance.registrations.get(task.config);
+        return tg != null && tg.contains(task);
     }
 
     /**
@@ -140,6 +187,17 @@
         // the deadline instead of adding a second run.
         instance.handler.removeCallbacks(task);
         instance.handler.postDelayed(task, delay);
+    }
+
+    /**
+     * 任务执行之后安排下一次心跳，已失效的任务不再安排。
+     */
+    private static synchronized void postNext(GuardedTask task, long delay) {
+        // The check and the post share one lock, so no unregister, register or shutdown can come
+        // between them and leave a stale task in the queue.
+        if (isCurrent(task)) {
+            postTask(task, delay);
+        }
     }
 
     /**
@@ -161,51 +219,13 @@
             return;
         }
 
-        // 一级心跳任务
-        GuardedTask firstTask = new GuardedTask() {
-            @Override
-            protected void doWork() {
-                // Each task does its work only while its config is still registered. It reads its
-                // interval again after every run, so a changed config interval takes effect from
-                // the next cycle.
-                if (isRegistered(config)) {
-                    config.flush();
-                    postTask(this, getFirstDelay(config));
-                }
-            }
-        };
-
-        // 二级心跳任务
-        GuardedTask secondTask = new GuardedTask() {
-            @Override
-            protected void doWork() {
-                if (isRegistered(config)) {
-                    config.upload(2);
-                    postTask(this, getSecondDelay(config));
-                }
-            }
-        };
-
-        // 三级心跳任务
-        GuardedTask thirdTask = new GuardedTask() {
-            @Override
-            protected void doWork() {
-                if (isRegistered(config)) {
-                    config.upload(1);
-                    postTask(this, getThirdDelay(config));
-                }
-            }
-        };
-
-        TaskGroup tg = new TaskGroup(firstTask, secondTask, thirdTask);
+        TaskGroup tg = new TaskGroup(config);
 
         // 心跳间隔下限：一级10秒，二级30秒，三级120秒。
         instance.registrations.put(config, tg);
         // Nothing runs at registration time; each level first fires after one full interval. For
         // example, a flush interval of 5000 ms gives the first flush after 10000 ms.
-        instance.handler.postDelayed(firstTask, getFirstDelay(config));
-        instance.handler.postDelayed(secondTask, getSecondDelay(config));
-        instance.handler.postDelayed(thirdTask, getThirdDelay(config));
+        tg.start(instance.handler);
     }
 
     /**
@@ -271,10 +291,9 @@
         try {
             TaskGroup tg = getRegistration(config);
             instance.registrations.remove(config);
-            // removeCallbacks drops the runs still queued for this config's tasks.
-            instance.handler.removeCallbacks(tg.firstTask);
-            instance.handler.removeCallbacks(tg.secondTask);
-            instance.handler.removeCallbacks(tg.thirdTask);
+            // stop drops the runs still queued for this config's tasks. A run that is executing
+            // right now is not in the queue; postNext refuses to queue it again.
+            tg.stop(instance.handler);
         } catch (IllegalArgumentException e) {
             logger.warn(e.getMessage());
         }
@@ -290,11 +309,8 @@
         // config or an unregistered config returns false.
         try {
             TaskGroup tg = getRegistration(config);
-            if (level == 2) {
-                return tg.secondTask.running;
-            } else if (level == 1) {
-                return tg.thirdTask.running;
-            }
+            GuardedTask task = tg.getUploadTask(level);
+            return task != null && task.running;
         } catch (IllegalArgumentException e) {
             logger.warn(e.getMessage());
         }
@@ -317,12 +333,11 @@
 
         try {
             TaskGroup tg = getRegistration(config);
-            if (level == 2) {
+            GuardedTask task = tg.getUploadTask(level);
+            if (task != null) {
                 // postTask replaces the pending run, so the next upload comes a full interval from
                 // now. For example, level 2 with a 20000 ms setting next fires after 30000 ms.
-                postTask(tg.secondTask, getSecondDelay(config));
-            } else if (level == 1) {
-                postTask(tg.thirdTask, getThirdDelay(config));
+                postTask(task, task.getDelay());
             }
         } catch (IllegalArgumentException e) {
             logger.warn(e.getMessage());
@@ -334,6 +349,12 @@
      * GuardedTask通过running标识当前任务是否在执行中。
      */
     abstract static class GuardedTask implements Runnable {
+
+        final HeartbeatConfig config; // 任务所属的心跳配置
+
+        GuardedTask(HeartbeatConfig config) {
+            this.config = config;
+        }
 
         /**
          * Volatile because it is written on the handler thread and read by isRunning on caller
@@ -347,7 +368,20 @@
             // Exceptions are logged here and never reach the looper.
             running = true;
             try {
-                doWork();
+                if (!isCurrent(this)) {
+                    return;
+                }
+
+                try {
+                    doWork();
+                } catch (Exception e) {
+                    // A failed run costs only this beat; the next one is still posted below.
+                    logger.warnThrowable(e);
+                }
+
+                // The interval is read again after every run, so a changed config interval takes
+                // effect from the next cycle.
+                postNext(this, getDelay());
             } catch (Exception e) {
                 logger.warnThrowable(e);
             } finally {
@@ -355,6 +389,57 @@
             }
         }
 
+        /**
+         * 执行一次心跳。
+         */
         protected abstract void doWork();
+
+        /**
+         * 获取到下一次心跳的间隔（ms）。
+         */
+        protected abstract long getDelay();
+    }
+
+    /**
+     * 一级心跳任务。
+     */
+    static class FlushTask extends GuardedTask {
+
+        FlushTask(HeartbeatConfig config) {
+            super(config);
+        }
+
+        @Override
+        protected void doWork() {
+            config.flush();
+        }
+
+        @Override
+        protected long getDelay() {
+            return getFirstDelay(config);
+        }
+    }
+
+    /**
+     * 二级心跳任务（level 为 2）或三级心跳任务（level 为 1）。
+     */
+    static class UploadTask extends GuardedTask {
+
+        private final int level;
+
+        UploadTask(HeartbeatConfig config, int level) {
+            super(config);
+            this.level = level;
+        }
+
+        @Override
+        protected void doWork() {
+            config.upload(level);
+        }
+
+        @Override
+        protected long getDelay() {
+            return level == 2 ? getSecondDelay(config) : getThirdDelay(config);
+        }
     }
 }
